Copying or sharing a saved translation from the history list sends only the translated text. Whoever receives it, or whoever pastes it later, cannot tell what the original sentence was or which languages were involved. That makes the history much less useful for sending someone a phrase together with its meaning. The adapter should be able to copy and share both sides of a saved translation, each labelled with the language name the row shows. This should be opt-in, so the existing history screen keeps sending only the translation unless it asks for more.

In onBindViewHolder, the copy and share icons build their payload from one value, history.getOutText(). The copy listener places that string in a ClipData labelled with the "copied" resource. The share listener puts the same string into an ACTION_SEND intent as EXTRA_TEXT. The row shows the source text in tvSource and both language names in tvLang and tvLangR, but none of that reaches the clipboard or the chooser. For a translator's history this is a real gap. A pasted "सुप्रभात" on its own carries no sign of what was typed or which pair of languages produced it.

I want an option on the adapter. When it is on, copy and share send both sides, each prefixed with its language name. When it is off, they send the translation alone, exactly as today. Off has to be the default. HistoryFragment builds the adapter with the three-argument constructor, passing getActivity(), itself and the row list. That call must keep compiling and keep producing today's clipboard and share contents. So I keep that constructor and have it delegate to a new four-argument constructor with false. The assignments of context, fragment and history move into the new constructor unchanged, and I add a setter and getter so a screen can switch the option later without building a new adapter.

The flag is a private boolean rather than another public field like context or fragment. Those public fields are read from outside: DeleteClickListener uses adapter.context for its dialog. Nothing outside needs to poke at this flag directly, and a setter gives a clear place to document what it means. The public fields themselves stay as they are, because DeleteClickListener depends on them.

The listeners read the flag when the user clicks, not when the row binds. That matters for the setter. If bind captured the flag into a final local, flipping the option would only affect rows bound after the change, and the visible rows would keep the old behaviour until they scrolled away or notifyDataSetChanged ran. Reading includeSource inside the helper that both listeners call means a toggle takes effect on the next tap, with no rebind. The setter therefore does not call notifyDataSetChanged, since nothing drawn on screen depends on the flag.

For the language labels, the obvious route is to index LangConstants.arrLang with inPos and outPos, which bind already computes. But bind hands those entries to TextView.setText, and from this code alone I cannot be sure whether they are strings or string resource ids. Both overloads of setText exist. Concatenating an int id would put a number in the shared text. The safer source is the views themselves. Right after bind sets tvLang and tvLangR, I read their getText() into final CharSequence locals, inLabel and outLabel. This gives exactly the names the row shows, whatever the type of arrLang. The anonymous listeners capture those locals the same way they already capture the final history local. Because each bind creates fresh listeners, a recycled holder carries the labels of the item it now shows, which matches the existing comment about listeners being created per bind.

Building the text belongs in one method, buildShareText(History, CharSequence, CharSequence), so copy and share cannot drift apart. When includeSource is false it returns history.getOutText() unchanged, so the off path gives the same string as today. When the flag is true it returns the input label, ": ", the source text, a newline, then the output label, ": " and the translation. I use a plain newline rather than a blank line. Messaging apps and notes keep it as two short lines, and it reads as a pair.

Here is an example. Take a row with inText "good morning" and outText "सुप्रभात", where tvLang shows English and tvLangR shows Hindi. Today, tapping copy puts "सुप्रभात" on the clipboard and tapping share hands the chooser the same string. With the option off, both still give "सुप्रभात". With it on, both give "English: good morning" followed by a newline and "Hindi: सुप्रभात". The clip label stays the "copied" string, the toast stays the same, the intent type stays text/plain, and the chooser title stays the share string plus "...". Only the text content changes, and only when the caller opts in.

One edge case is an empty or null source text. A history entry probably always has input, but if it does not, the labelled form would produce "English: " with nothing after it, which looks broken. In that case I fall back to the translation alone. I read getInText() into a CharSequence, which works whether the getter returns a String or another CharSequence, and check it for null or zero length before building the two-line form. The translation itself goes in as before. If it were null today, putExtra and newPlainText would already receive null, and I am not changing that.

A subtler case is the language labels when a code is unknown. Bind would already throw on arrFlag[-1] before any listener is attached, as the existing comment warns, so the labels read back from the views always belong to a row that bound successfully. I do not need to handle a missing label in the helper. StringBuilder.append of a CharSequence copes with any text the TextView holds.

The volume icon and the delete path are untouched. Speech should still read only the translation in its target language, since mixing the source sentence into the speech call with the output code would pronounce it wrongly. deleteHistory has nothing to do with the text being sent. The option is purely about what leaves the app through the clipboard and the share sheet.

I also keep the comments accurate. The header comment says the row icons "copy it, share it", which stays true by default but no longer tells the whole story, so I extend it to say that copy and share send only the translation unless the adapter is told to include the source. The comment above the ClipData call claims its content "is only the translated text", which becomes false when the flag is on, so I reword it to describe both cases. The new field gets a short doc explaining the format and that it is read at click time.

A test should pin down the three shapes of buildShareText. With the flag off it returns exactly getOutText(). With the flag on and a non-empty source, it returns "label: source", a newline, then "label: translation", using whatever CharSequences are passed. With the flag on and an empty source, it falls back to the translation. The helper is package-private, so a test in the same package can call it directly with a History and two label strings, without inflating views. A second check is that the three-argument constructor leaves isIncludeSource() false, and that setIncludeSource(true) changes the value the helper sees on its next call.

This covers the gap without touching the stored History data, the database helper or the fragment's existing call. Callers who want richer sharing turn it on with one constructor argument or one setter call. Everyone else gets byte-for-byte the same clipboard and share contents as now.

@@ -3,7 +3,9 @@
  * inflates the row layout, and ViewHolder looks up its views once. onBindViewHolder then fills
  * them from the History at that position, finding flag and language name by each code's index in
  * LangConstants.arrCode. Row icons speak the translation through SpeechAsync, copy it, share it,
- * or delete it through DeleteClickListener, whose confirmation calls back into deleteHistory. The
+ * or delete it through DeleteClickListener, whose confirmation calls back into deleteHistory. Copy
+ * and share send only the translation unless the adapter is told to include the source text, in
+ * which case both sides go out labelled with the language names the row shows. The
  * list is held by reference and mutated on delete, so the database, the list and the fragment stay
  * in step.
  */
@@ -45,11 +47,26 @@
      */
     public Context context;
     public HistoryFragment fragment;
+    /**
+     * When true, copy and share send the source text and the translation, each prefixed with the
+     * language name shown in the row. When false, only the translated text is sent. The flag is
+     * read at click time, so changing it takes effect on the next tap without rebinding the rows.
+     */
+    private boolean includeSource;
 
     public RVHistoryAdapter(Context context, HistoryFragment fragment, ArrayList<History> history) {
+        this(context, fragment, history, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether copy and share
+     * include the source text alongside the translation.
+     */
+    public RVHistoryAdapter(Context context, HistoryFragment fragment, ArrayList<History> history, boolean includeSource) {
         this.context = context;
         this.fragment = fragment;
         this.history = history;
+        this.includeSource = includeSource;
     }
 
     @Override
@@ -75,6 +92,10 @@
         viewHolder.tvLangR.setText(LangConstants.arrLang[outPos]);
         viewHolder.tvSource.setText(history.getInText());
         viewHolder.tvResult.setText(history.getOutText());
+        // The labels are read back from the views so copy and share use exactly the language
+        // names this row shows.
+        final CharSequence inLabel = viewHolder.tvLang.getText();
+        final CharSequence outLabel = viewHolder.tvLangR.getText();
         // A new listener is created on each bind and captures this row's History, so a recycled
         // holder acts on the item it now shows, not the one it held before.
         viewHolder.ivDelete.setOnClickListener(new DeleteClickListener(this, history));
@@ -92,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is the "copied" string resource, and its content is only the
-                // translated text.
-                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
+                // The clip's label is the "copied" string resource. Its content is the translated
+                // text alone, or both sides with their language names when includeSource is set.
+                ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), buildShareText(history, inLabel, outLabel));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
             }
@@ -103,7 +124,8 @@
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = history.getOutText();
+                // Same content as the copy action, so both icons always send the same text.
+                String text = buildShareText(history, inLabel, outLabel);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -118,6 +140,40 @@
     @Override
     public int getItemCount() {
         return history.size ();
+    }
+
+    public boolean isIncludeSource() {
+        return includeSource;
+    }
+
+    /**
+     * Switches whether copy and share include the source text. No rebind is needed, because the
+     * row listeners read the flag when they are tapped.
+     */
+    public void setIncludeSource(boolean includeSource) {
+        this.includeSource = includeSource;
+    }
+
+    /**
+     * Builds the text handed to the clipboard and to the share chooser. With includeSource off,
+     * this is the translated text alone. With it on, it is "inLabel: source" and
+     * "outLabel: translation" on two lines. An empty source falls back to the translation alone,
+     * so no dangling label is sent.
+     */
+    String buildShareText(History history, CharSequence inLabel, CharSequence outLabel) {
+        String outText = history.getOutText();
+        if (!includeSource) {
+            return outText;
+        }
+        CharSequence inText = history.getInText();
+        if (inText == null || inText.length() == 0) {
+            return outText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(inLabel).append(": ").append(inText);
+        builder.append('\n');
+        builder.append(outLabel).append(": ").append(outText);
+        return builder.toString();
     }
 
     /**
